In the add-to-playlist dialog, stored playlists are hard to find and sometimes impossible to tell apart. They come in the plain order of the stored name column, so a lowercase or accented name can land after everything that starts with a capital. Two playlists with the same name show as identical rows, and so does a playlist named like one of the fixed rows. List playlists in the alphabetical order of the user's language. Where a name is shared, also show when the playlist was added. Picking a row must still hand on the playlist's real name and id.

The dialog asks the media store for the id and name of every playlist with a non-empty name, and passes the name column itself as the sort order. The loop then copies each row straight into the lists, so whatever order the store returns is the order the user reads. Nothing in between looks at the names as words in a language.

An ordinary text column in the store's database is probably compared by character code, unless the column declares something else, and I see no reason to think it does. Under that comparison every capital ASCII letter sorts before every lowercase one, and accented letters come after both. Someone with a few dozen playlists, some typed in lowercase, effectively gets two or three alphabets one after another.

The second problem is in the same lines. The only columns fetched are the id and the name, and the label shown is exactly the name. If two playlists share a name, the dialog shows two identical lines, and the user has to guess which one receives the tracks. A wrong guess goes unnoticed until the other playlist is opened. Because the store is shared between apps, I cannot assume this app alone keeps names unique.

For the order, I could ask the store for a case-insensitive collation in the sort argument. SQLite's NOCASE only folds ASCII letters, though, so accented names would still trail at the end, and the locale-aware variants depend on what the provider accepts. Sorting in the dialog with `java.text.Collator` gives the rules of the user's default locale whatever the provider does. The query then has no need of a sort order, so it passes null there.

Sorting in memory means that name, id and date have to move together. Sorting the parallel lists would be awkward and easy to get wrong, so the loop first fills a list of small `StoredPlaylist` objects. Only once they are sorted do they go into `actions`, `names` and `ids`. Those three keep their types and their alignment, because `EntryPickListener` receives them and looks a picked position up in them.

To tell twins apart I need something that differs between them and means something to a person. The id differs but says nothing to a user. A track count would need another query for each playlist while the dialog is being built, and two copies of one playlist could well have the same count. The date added sits in the same table, costs one more column in the same query, and separates an old list from a new one. I include the time of day as well, since two playlists may be created on the same day.

The extra text must stay on the screen only. The listener gets `names`, and the code behind it probably uses the name in a message or passes it on, so putting a date into `names` would leak it beyond this dialog. That is why I keep a separate `labels` list for `setItems`, while `names` holds the stored text. The labels start as a copy of the fixed rows' names and grow by one entry for each playlist, so positions still match across all four lists.

Take three playlists stored as "Zebra", "abba" and "Élan". By character code, Z is 0x5A, a is 0x61 and É is 0xC9, so today they would appear as Zebra, abba, Élan. With an English collator they appear as abba, Élan, Zebra. None of the names repeats, so the labels are the bare names and only the order changes.

Now take two playlists both called "Road trip", id 14 with a date added of 1500000000 and id 31 with 1600000000. Today both lines read "Road trip". Afterwards the first reads roughly "Road trip (Jul 14, 2017, 2:40 AM)" and the second roughly "Road trip (Sep 13, 2020, 12:26 PM)" for a device on UTC, with the exact form left to `DateUtils` and the user's settings. Picking the second still yields action 3, the name "Road trip" and id 31. The stored value is in seconds while `DateUtils` takes milliseconds, so it has to be multiplied by 1000, or every date would fall in January 1970.

The fixed rows matter too. A stored playlist can carry the same text as the now-playing or new-playlist row, and the two would look alike while doing quite different things. So the search for shared names starts from the labels already in `names` at that point, and the stored playlist gets its date. The fixed row keeps its plain text, since there is no date to show for it.

Sharing means exactly equal text. "Rock" and "rock" are already distinguishable on screen, so they get no date and simply sit next to each other. Where the collator sees no difference, the older playlist comes first, and the id decides when the dates are equal too. The result is therefore the same every time, whatever order the store returns.

A date may be missing or zero. The cursor should then give 0 for the column, and a label claiming 1970 would be worse than none, so such a playlist keeps its bare name. Two twins that both lack a date still look the same, which is no worse than now. Two twins added within the same minute also read alike. I accept that rather than showing seconds or ids. The guard for a null cursor or an empty result stays, and in that case there is nothing to sort and the list ends after the fixed rows.

The dialog is opened from many places: album, artist, genre, folder and track screens through `newNowPlaying`, and a couple of others through `newFavorites`. None of them passes anything about order or labels, so they need no change. The visible difference for all of them is the new order and the date on shared names. The existing comments also need attention. The class description says the playlists are sorted by name and that the lists hold labels, the query comment speaks only of columns 0 and 1, and the remark about closing the cursor says the rows have been copied into the lists.

A test should feed the dialog a resolver that returns rows in a deliberately bad order, under a fixed locale and time zone. It should check that the labels follow the language's alphabet, that only exactly repeated names carry a date, and that a playlist named like the new-playlist row carries one as well. It should also check that a zero date leaves the bare name. The most important check is that picking a dated row hands the listener's callback the undated name and the id of that very row, because a slip in the alignment would put tracks into the wrong playlist.

@@ -1,7 +1,9 @@
 /*
  * Builds a pick list of places to add to: an optional favorites row, an optional now-playing row,
- * a new-playlist row, then every named playlist from the media store sorted by name. Three
- * parallel lists hold each row's action code, label and playlist id. They stay index-aligned, so a
+ * a new-playlist row, then every named playlist from the media store in the alphabetical order of
+ * the user's language. A playlist whose name is shared with another row also shows when it was
+ * added; that date is part of the shown label only, never of the name handed on. Three
+ * parallel lists hold each row's action code, name and playlist id. They stay index-aligned, so a
  * picked position maps to one entry in each. The lists go to EntryPickListener together with a
  * callback, which is the target fragment or else the host activity. The two factory methods choose
  * which optional rows appear through boolean arguments.
@@ -17,13 +19,18 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 
 import com.lanbetor.music.IPlaybackService;
 import com.lanbetor.music.MusicUtils;
 import com.lanbetor.music.R;
 import com.lanbetor.music.rows.SkinHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public final class AddToPlaylistDialog extends BaseDialogFragment {
 
@@ -70,12 +77,14 @@
         ContentResolver resolver = activity.getContentResolver();
         String[] cols = new String[] {
             MediaStore.Audio.Playlists._ID,
-            MediaStore.Audio.Playlists.NAME
+            MediaStore.Audio.Playlists.NAME,
+            MediaStore.Audio.Playlists.DATE_ADDED
         };
-        // The selection drops playlists with an empty name. Column 0 is the id and column 1 the
-        // name, and the loop below reads them by index.
+        // The selection drops playlists with an empty name. Column 0 is the id, column 1 the name
+        // and column 2 the date added, and the loop below reads them by index. No sort order is
+        // asked for, since the playlists are sorted by the rules of the user's language below.
         Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols,
-                "name != ''", null, MediaStore.Audio.Playlists.NAME);
+                "name != ''", null, null);
 
         boolean partyMode = false;
         IPlaybackService playbackService = MusicUtils.service;
@@ -91,6 +100,7 @@
         ArrayList<Integer> actions = new ArrayList<Integer>();
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<StoredPlaylist> playlists = new ArrayList<StoredPlaylist>();
 
         // Item kinds: 72 favorites, 12 now playing, 4 new playlist, 3 existing playlist
         Bundle args = getArguments();
@@ -119,20 +129,31 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                actions.add(3);
-                names.add(cursor.getString(1));
-                ids.add(cursor.getLong(0));
+                playlists.add(new StoredPlaylist(cursor.getLong(0), cursor.getString(1),
+                        cursor.getLong(2)));
                 cursor.moveToNext();
             }
         }
-        // Closed once every row is copied into the lists, since nothing later reads from the
+        // Closed once every row is copied into playlists, since nothing later reads from the
         // cursor.
         if (cursor != null) {
             cursor.close();
         }
 
-        String[] nameArray = new String[names.size()];
-        names.toArray(nameArray);
+        // At this point names holds the fixed rows only. The labels start out equal to them and
+        // then grow in step with the other lists.
+        Collections.sort(playlists, new PlaylistOrder());
+        HashSet<String> sharedNames = findSharedNames(names, playlists);
+        ArrayList<String> labels = new ArrayList<String>(names);
+        for (StoredPlaylist playlist : playlists) {
+            actions.add(3);
+            names.add(playlist.name);
+            ids.add(playlist.id);
+            labels.add(labelFor(activity, playlist, sharedNames));
+        }
+
+        String[] labelArray = new String[labels.size()];
+        labels.toArray(labelArray);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The target fragment is preferred. Otherwise the activity must implement
@@ -142,8 +163,69 @@
             listener = (ItemPickCallback) activity;
         }
         builder.setTitle(addFavorites ? R.string.add_to : R.string.add_to_playlist)
-            .setItems(nameArray, new EntryPickListener(this, listener, actions, names, ids));
+            .setItems(labelArray, new EntryPickListener(this, listener, actions, names, ids));
 
         return builder.create();
     }
+
+    /**
+     * Names of stored playlists that another row shows too. The fixed rows count as well, so a
+     * playlist named like one of them is included.
+     */
+    private static HashSet<String> findSharedNames(ArrayList<String> fixedNames,
+            ArrayList<StoredPlaylist> playlists) {
+        HashSet<String> seen = new HashSet<String>(fixedNames);
+        HashSet<String> shared = new HashSet<String>();
+        for (StoredPlaylist playlist : playlists) {
+            if (!seen.add(playlist.name)) {
+                shared.add(playlist.name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The plain name, or the name with the date added if the name is shared and a date is known.
+     */
+    private static String labelFor(Activity activity, StoredPlaylist playlist,
+            HashSet<String> sharedNames) {
+        if (playlist.dateAdded <= 0 || !sharedNames.contains(playlist.name)) {
+            return playlist.name;
+        }
+        // The media store counts in seconds, DateUtils in milliseconds.
+        String added = DateUtils.formatDateTime(activity, playlist.dateAdded * 1000L,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return playlist.name + " (" + added + ")";
+    }
+
+    /** One playlist row of the media store. */
+    private static final class StoredPlaylist {
+        final long id;
+        final String name;
+        final long dateAdded;
+
+        StoredPlaylist(long id, String name, long dateAdded) {
+            this.id = id;
+            this.name = name;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /** Alphabetical in the default locale; equal names go oldest first, then by id. */
+    private static final class PlaylistOrder implements Comparator<StoredPlaylist> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(StoredPlaylist a, StoredPlaylist b) {
+            int byName = collator.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.dateAdded != b.dateAdded) {
+                return a.dateAdded < b.dateAdded ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    }
 }
